The click handler for the pair dialog is harder to follow than its job needs. The two error toasts are built the same way twice. The port is parsed into a sentinel int, boxed into an Integer, unboxed three times, and checked in a condition whose success path sits nested inside the method. The handler should read as: validate the code, resolve the port, then pair.

Behaviour must not change. The same toast must appear for the same input. The same port and code must reach the repository. The analytics event and the dialog dismissal must happen in the same order.

Today onClick does three things in one body. It checks the code text and the port text. It turns the port text into a number. Then it starts pairing. The number step declares `int port = -1`, overwrites it inside a try/catch whose catch does nothing, and wraps the result in `Integer.valueOf(port)`. It then calls `portValue.intValue()` for the lower bound, the upper bound and the pair call. The whole success path sits inside `if (portValue.intValue() >= 0 && portValue.intValue() <= 65535)`, so the invalid-port toast is what falls out at the bottom of the method.

The first thing that bothers me is that the two failure branches repeat the same construction: `Toast.makeText(connectionActivity, connectionActivity.getString(...), 0).show()`. Only the string resource differs, `conn_toast_enter_valid_code` in one and `conn_toast_enter_valid_port` in the other. A small private `showToast(ConnectionActivity, int)` takes the resource id and builds the toast once. Both call sites then state only which message they show, with the same length constant 0 as before.

The second is the port handling. The boxing does nothing for us. The -1 sentinel and the range test belong together, because both answer whether this text is a usable port. I move them into a private static `parsePort(CharSequence)`. It returns the parsed value when it lies between 0 and 65535 inclusive, and -1 otherwise, including when `Integer.parseInt` throws `NumberFormatException`. onClick then needs only `port < 0` to decide on the port toast. With that early return, the success path no longer needs its own indentation level.

I keep the first guard exactly as it is. That guard rejects a code whose length is not 6 and port text that is null, contains non-digits or is empty, and it answers all of those with the "valid code" message. It would be tempting to fold the digits check into `parsePort` too. But then a port like "12a" would get the port toast instead of the code toast, and that changes what the user sees. The split between the two messages stays where it is. `parsePort` only ever sees text that already passed `isDigitsOnly` and the length check, so it cannot see a minus sign.

Because of that, folding the upper bound into the helper's -1 is safe. Digits-only text can never parse to a negative number, so in practice -1 only means one of two things: the text did not fit an int, or the value is above 65535. The lower bound in the helper stays as a plain statement of the range. A port of 0 still passes, as the old comment said, and the new comment says so as well.

The pairing lines keep their order. `pairRequested` is set first. Then come the view model lookup, `getClass()` as the null check, `Intrinsics.checkNotNullParameter` on the code, and `repository.pair`, which now receives the plain `port` instead of `intValue`. The read of `ExecutorHolder.executor` stays too. It is an unused local, but reading a static field can trigger class initialisation elsewhere, and this refactor is not the place to decide that it is safe to drop. The analytics call with `"connection"`, `"split_pair_click"` and `analyticsParams` is unchanged, and so is `dismissPairDialog`, which still comes last. The comment about pairRequested and dismissal still holds and moves along with the code.

Some concrete cases. Take code "123456" with port "37123". Before, port becomes 37123 and is boxed, the range test passes, and `pair(37123, "123456")` runs. After, `parsePort` returns 37123, the `port < 0` test fails, and the same call runs. Take code "123456" with port "70000". Before, the parse succeeds, the range test fails, and the port toast shows. After, `parsePort` returns -1 and the same port toast shows. A port of "99999999999" overflows int. Before, the catch leaves -1, which fails the lower bound. After, the catch returns -1 directly. Both end with the port toast. Code "12345" with any port still hits the first guard and shows the code toast.

Nothing outside this class needs to change. The constructor and the public fields stay as they are. The owner builds the listener with the two edit texts, the map and the dialog, and that keeps working. Both new methods are private, so the class offers nothing new to callers.

A test should cover these boundaries: ports 0 and 65535 are accepted, and 65536 and an overflowing digit string each give the port toast without calling `pair`. A non-digit port and a five-character code each give the code toast. In the accepted case, `pairRequested` should be true when `pair` runs, and the dialog should be dismissed only after the analytics event.

@@ -42,33 +42,40 @@
         // The code must be exactly 6 characters of any kind, not only digits. The port must be
         // non-empty digits; the length check rejects the empty text that isDigitsOnly accepts.
         if (text == null || text.length() != 6 || portText == null || !TextUtils.isDigitsOnly(portText) || portText.length() <= 0) {
-            Toast.makeText(connectionActivity, connectionActivity.getString(R.string.conn_toast_enter_valid_code), 0).show();
+            showToast(connectionActivity, R.string.conn_toast_enter_valid_code);
             return;
         }
-        // An unparsable port is treated as -1 and rejected below
-        int port = -1;
+        // A failed parse and values such as 70000 both give -1 and are rejected. A port of 0 passes.
+        int port = parsePort(portText);
+        if (port < 0) {
+            showToast(connectionActivity, R.string.conn_toast_enter_valid_port);
+            return;
+        }
+        // pairRequested is set before the pair call. The dialog closes only after pairing has
+        // been started.
+        connectionActivity.pairRequested = true;
+        ConnectionViewModel connectionViewModel = connectionActivity.connectionViewModel;
+        String pairingCode = text.toString();
+        connectionViewModel.getClass();
+        Intrinsics.checkNotNullParameter(pairingCode, "pairingCode");
+        connectionViewModel.repository.pair(port, pairingCode);
+        ExecutorService executor = ExecutorHolder.executor;
+        Analytics.logEvent(connectionActivity, "connection", "split_pair_click", this.analyticsParams);
+        ConnectionActivity.dismissPairDialog(connectionActivity, this.dialog);
+    }
+
+    // Returns the port when it lies in 0..65535, or -1 when the text does not parse or is out of range.
+    private static int parsePort(CharSequence portText) {
+        int port;
         try {
             port = Integer.parseInt(portText.toString());
         } catch (NumberFormatException e) {
+            return -1;
         }
-        Integer portValue = Integer.valueOf(port);
-        // The range check rejects both the -1 from a failed parse and values such as 70000. A port
-        // of 0 passes.
-        if (portValue.intValue() >= 0 && portValue.intValue() <= 65535) {
-            // pairRequested is set before the pair call. The dialog closes only after pairing has
-            // been started.
-            connectionActivity.pairRequested = true;
-            ConnectionViewModel connectionViewModel = connectionActivity.connectionViewModel;
-            int intValue = portValue.intValue();
-            String pairingCode = text.toString();
-            connectionViewModel.getClass();
-            Intrinsics.checkNotNullParameter(pairingCode, "pairingCode");
-            connectionViewModel.repository.pair(intValue, pairingCode);
-            ExecutorService executor = ExecutorHolder.executor;
-            Analytics.logEvent(connectionActivity, "connection", "split_pair_click", this.analyticsParams);
-            ConnectionActivity.dismissPairDialog(connectionActivity, this.dialog);
-            return;
-        }
-        Toast.makeText(connectionActivity, connectionActivity.getString(R.string.conn_toast_enter_valid_port), 0).show();
+        return port >= 0 && port <= 65535 ? port : -1;
+    }
+
+    private static void showToast(ConnectionActivity activity, int messageResId) {
+        Toast.makeText(activity, activity.getString(messageResId), 0).show();
     }
 }
